When a request fails and the server answers with an `errors` object, the toast shows only the first entry under `participant`. Further participant messages are lost. When the problem sits under another field, the user gets only the exception's own text, which does not say what to correct.

The toast should show what the server reports: participant messages first, then those of other fields in body order, one per line, without repeats and at most two in all. A field holding a single text counts too. Blank or non-text entries are skipped. Without any usable message, the exception's own text stays.

Branch 13 of `run()` turns a `Throwable` into a toast and then passes it to `RxUtils.handleFirstCause`. For an `HttpException` it reads the error body, parses it as a `JsonObject`, goes to `errors`, then to the `participant` array, and takes `firstOrNull()?.asString`. Everything after that first element is ignored, and so is every other key of `errors`. If any step gives null or throws, `runCatching` yields null and the toast falls back to `error.localizedMessage`, then to `error.toString()`.

Two bodies show the gap. With `{"errors":{"participant":["Name is too long","Email is not valid"]}}` the present expression gives "Name is too long", so the user corrects the name, sends again and only then learns about the email. With `{"errors":{"email":["Email is not valid"]}}`, `getAsJsonArray("participant")` returns null and the toast shows the exception's own message, which for an `HttpException` is essentially the status code. The server has named the problem, but the app throws the answer away.

With the new lines the first body gives "Name is too long" and "Email is not valid" on two lines, and the second body gives "Email is not valid". A body with exactly one participant message and no other field gives the same toast as before, which is presumably the most common case. Participant messages keep their precedence because `joinErrorMessages` collects that field first and only then walks `entrySet()`, skipping the participant key. Gson keeps the members of an object in the order of the body, so the order of the other fields is stable.

I could stretch the single expression with `joinToString` over the participant array, but that would leave the second body unsolved. The expression would also still depend on every element being something `asString` accepts. A small function that walks the `errors` object and another that collects the text under one value are easier to read than a longer chain. Both can be private, because nothing outside this class needs them. The parsing itself stays in the branch, since `parent` comes from `AppContext.getJsonParser()` and I would rather not write its type into a signature.

The limit needs a reason. A toast is brief, and on Android 12 and later a text toast is cut at two lines for apps that target those versions. Two messages is therefore a sensible maximum, kept in `MAX_ERROR_MESSAGES`. I do not add a hint such as "and 3 more", because that would be a new user-facing text that needs translating. Because participant messages are collected first, they are the last to be pushed out by the limit.

Servers often report the same sentence under two fields, so the messages go into a `LinkedHashSet`. It drops repeats and keeps insertion order, and the limit is applied afterwards, so a repeated message does not use up one of the two lines. If `participant` and `email` both hold "Email is not valid", the toast shows that sentence once.

The shape of the values also matters. Today a `participant` value that is a bare string makes `getAsJsonArray` throw a `ClassCastException`, and the user sees the exception's text although the message is there. `collectMessages` checks `isJsonArray` and `isJsonPrimitive` before it converts anything, so a bare string counts as one message and an array is walked element by element. A null or an object inside the array is skipped, whereas today such a first element makes `asString` throw and hides the readable entry after it.

Accepting only strings is deliberate. Once other fields are read, something like `"code": 1001` would otherwise put "1001" in front of the user. The cost is that a number inside the participant array, which `asString` turns into text today, is no longer shown. A blank string currently wins over the fallback and produces an empty toast; it is now skipped. If nothing remains, `joinErrorMessages` returns null rather than an empty string, so the existing `?:` chain still reaches `localizedMessage`.

`runCatching` stays around the whole chain, so a body that is not JSON, or one whose `errors` is not an object, still ends in the exception's own message. The body is still read exactly once and at the same point, before `RxUtils.handleFirstCause(error)`. One thing remains to be checked: messages of other fields are shown without the field name, which reads well only if they are full sentences. That is probably so, as the participant messages are already shown that way, and a raw JSON key in front of them would not help the user.

A test should pin down the toast text for several bodies: one participant message, two participant messages, only another field, and participant plus two other fields, where the third message must be missing. It should also cover a repeated message, a bare string, a blank entry, and an `errors` object with nothing usable, which must give the exception's own text. A `Throwable` that is not an `HttpException` belongs there as well, since the safe cast still leads it straight to the fallback.

@@ -7,6 +7,7 @@
 import com.zoho.backstage.customSection.embed.IFrameWebView
 
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.HttpException
 
@@ -20,6 +21,12 @@
 import org.webrtc.EglRenderer
 import org.webrtc.RenderSynchronizer
 import org.webrtc.SurfaceTextureHelper
+
+/** The field of a server's errors object whose messages are shown before all others. */
+private const val PARTICIPANT_ERROR_FIELD = "participant"
+
+/** A toast has room for about two lines, so no more server messages than that are shown. */
+private const val MAX_ERROR_MESSAGES = 2
 
 /**
  * Runs one deferred action picked by kind; target must be the type each branch casts to, or the
@@ -77,9 +84,14 @@
             13 -> {
                 val error = target as Throwable
                 val parent = AppContext.getJsonParser()
-                // A body that is no JSON or not of the participant errors' shape shows the error's own message.
-                val participantError = runCatching { (error as? HttpException)?.response()?.errorBody()?.string()?.let { parent.fromJson(it, JsonObject::class.java) }?.getAsJsonObject("errors")?.getAsJsonArray("participant")?.firstOrNull()?.asString }.getOrNull()
-                CommonUtils2.showToastMessage(participantError ?: error.localizedMessage ?: error.toString())
+                // A body that is no JSON or has no message under errors shows the error's own message.
+                val serverMessages = runCatching {
+                    (error as? HttpException)?.response()?.errorBody()?.string()
+                        ?.let { parent.fromJson(it, JsonObject::class.java) }
+                        ?.getAsJsonObject("errors")
+                        ?.let { joinErrorMessages(it) }
+                }.getOrNull()
+                CommonUtils2.showToastMessage(serverMessages ?: error.localizedMessage ?: error.toString())
                 RxUtils.handleFirstCause(error)
             }
             14 -> {
@@ -139,4 +151,38 @@
             else -> (target as SurfaceTextureHelper).stopListening()
         }
     }
+
+    /**
+     * Joins the messages of a server's errors object, one per line: those of the participant field
+     * first, then those of the other fields in the order of the body. Repeated messages are taken
+     * once and at most MAX_ERROR_MESSAGES are kept. Returns null if there is no message at all.
+     */
+    private fun joinErrorMessages(errors: JsonObject): String? {
+        val messages = LinkedHashSet<String>()
+        errors.get(PARTICIPANT_ERROR_FIELD)?.let { collectMessages(it, messages) }
+        for ((field, value) in errors.entrySet()) {
+            if (field != PARTICIPANT_ERROR_FIELD) {
+                collectMessages(value, messages)
+            }
+        }
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.take(MAX_ERROR_MESSAGES).joinToString("\n")
+    }
+
+    /** Adds the text of a single string or of each string in an array; skips all other values. */
+    private fun collectMessages(value: JsonElement, messages: MutableSet<String>) {
+        if (value.isJsonArray) {
+            for (item in value.asJsonArray) {
+                collectMessages(item, messages)
+            }
+        } else if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            val message = value.asString
+            // A blank message would only leave an empty line in the toast.
+            if (message.isNotBlank()) {
+                messages.add(message)
+            }
+        }
+    }
 }
